bindArgs runs once for every argument of every statement built in the SQL role, yet its type dispatch is ordered for rarity rather than frequency. A String argument, the most common kind, is tested against byte[], Float, Double, Long, Integer, Short and Byte before it matches. Binding also tracks a second index counter that needs a special skip in the String case. Binding should reach common argument types in as few tests as possible. The behaviour must not change: same 1-based positions, same bind call per type, and the same exception and message for unsupported values.

bindArgs takes the Object array in secondary and walks it with two counters. position indexes the array. bound is a separate variable from which index is computed as bound + 1. Each element then goes through a nested if/else ladder. First comes the null check, then byte[], then Float and Double, then Long, Integer, Short and Byte. Only after all of those does it test String. Boolean is the last accepted type, and anything else throws IllegalArgumentException.

The ordering is the cost. Query arguments here are mostly strings and integral ids, with a few doubles and the odd blob. Under the present ladder a String pays for nine type tests before bindString is reached: the null compare plus eight instanceof checks. A Long pays five, an Integer six. A Boolean is worse: it falls through every check, including String, before it is bound. This happens per argument, per statement, so long IN lists and batches of rows multiply it.

The second weakness is the counter. Because String is tested deep inside the nest, its branch cannot fall through to the shared ++bound at the bottom of the loop. It increments bound itself and issues a continue. That gives the loop an extra loop-carried variable and an early-exit path, just to keep bound equal to position. The existing comment already says index is always position plus 1, so the variable carries no information that position does not.

I want a flat else-if chain that keeps null first and then orders the remaining types by how often they are likely to appear: String, Long, Integer, Double, Float, byte[], Boolean, Short, Byte. The final else throws the same IllegalArgumentException. index becomes position + 1 directly, and the bound variable, the String-branch increment and the continue all go away. The shared locals doubleValue and longValue, declared only to be filled and passed on, also disappear. Each branch hands its unboxed or widened value straight to the bind call.

Reordering instanceof tests is safe only if no value can match more than one of them. String, Long, Integer, Short, Byte, Float, Double and Boolean are all final classes, and byte[] is an array type, so they are pairwise disjoint. Every non-null value matches at most one branch, and which branch it takes does not depend on the order of the tests. null matches no instanceof, and the null test stays first anyway, since a reference compare is the cheapest check available.

I considered keeping the nested shape and moving only the String test to the top. That would help strings but leave Long and Integer behind byte[], Float and Double. It would also keep the deep nesting that made the original ordering hard to see. I also considered switching on value.getClass() through a map of handlers, but that adds a hash lookup and a lambda call per argument. That is more work than a handful of instanceof checks on final classes, which the JIT turns into cheap class-pointer compares. The flat chain is the smallest shape that puts common types first and is easy to check against the old one.

Take {null, "x", 7}. Today null binds at index 1 after one compare. "x" binds at 2 after nine tests and goes through the special ++bound and continue. The Integer 7 binds at 3 after six tests. With the new chain null still binds at 1 after one compare, "x" binds at 2 after two tests, and 7 binds at 3 after four tests (null, String, Long, Integer). The positions and the bind calls are identical: bindNull(1), bindString(2, "x"), bindLong(3, 7L).

Now {new byte[]{1}, Boolean.TRUE}. Today the blob is matched on the second test and binds at 1, and the Boolean runs through all ten tests before bindLong(2, 1). Under the new order the blob needs seven tests instead of two, and the Boolean eight instead of ten. Blobs and the small boxed integral types are the trade-off. I accept that because they are rare as query arguments, and the worst case in the new chain is still ten tests, the same as today.

Edge cases stay as they are. A null array skips the loop entirely, because the outer if is untouched. An empty array runs zero iterations. An unsupported value such as a Character still reaches the throw with index equal to position + 1, which is the same number bound + 1 produced. The message text is copied unchanged. Arguments before the bad one are still bound first, because binding still happens in array order inside the same loop. Boolean still maps true to 1 and false to 0 through bindLong. Float is still widened to double for bindDouble. Integer, Short and Byte are still widened to long.

Nothing else in the class has to change. The class comment and the field comment on secondary describe secondary as an optional argument array bound by position, and that stays true. The comments inside bindArgs about the counter and the String branch no longer apply, so I drop them. The index example moves up to the loop header, where it now describes the code directly. The comments on widening, the Boolean encoding and unsupported types move onto the branches they describe. I add one line explaining why the order runs from common to rare, so a later reader does not restore the old grouping by type family.

A test should bind a mixed array covering every supported type: null, String, Long, Integer, Short, Byte, Float, Double, byte[], true and false. It should record the calls on a fake SupportSQLiteProgram and assert the exact method, index and value for each element. That pins both the 1-based positions and the widening. A second case should put a String before and after other types, such as {"a", 1, "b"}, to confirm indices stay consecutive now that the String branch has no special increment. A third should pass an unsupported value in the middle and assert the exception message, its index, and that earlier arguments were bound while later ones were not.

@@ -214,71 +214,44 @@
         // With no argument array, nothing is bound.
         if (bindings != null) {
             int count = bindings.length;
-            int position = 0;
-
-            // Arguments are bound with 1-based indices.
-            for (int bound = 0; position < count; ++position) {
-                // bound rises once per element, either in the String branch or at the end of the
-                // loop, so index is always position plus 1; for example, {null, "x", 7} binds null
-                // at 1, "x" at 2 and 7 at 3.
-                int index = bound + 1;
+
+            // Arguments are bound with 1-based indices, so index is always position plus 1; for
+            // example, {null, "x", 7} binds null at 1, "x" at 2 and 7 at 3.
+            for (int position = 0; position < count; ++position) {
+                int index = position + 1;
                 Object value = bindings[position];
+                // The accepted types are all final and disjoint, so the tests can run from the
+                // most common argument types to the rarest without changing which branch a value
+                // takes; a String or Long is matched within the first few checks.
                 if (value == null) {
                     binder.bindNull(index);
+                } else if (value instanceof String) {
+                    binder.bindString(index, (String) value);
+                } else if (value instanceof Long) {
+                    binder.bindLong(index, (Long) value);
+                } else if (value instanceof Integer) {
+                    // Integer, Short and Byte are widened to long, so every integral type uses
+                    // bindLong.
+                    binder.bindLong(index, (long) (Integer) value);
+                } else if (value instanceof Double) {
+                    binder.bindDouble(index, (Double) value);
+                } else if (value instanceof Float) {
+                    // Float and Double both go through bindDouble, with a Float widened to double.
+                    binder.bindDouble(index, (double) (Float) value);
+                } else if (value instanceof byte[]) {
+                    binder.bindBlob(index, (byte[]) value);
+                } else if (value instanceof Boolean) {
+                    // Booleans are stored as 1 for true and 0 for false.
+                    binder.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+                } else if (value instanceof Short) {
+                    binder.bindLong(index, (long) (Short) value);
+                } else if (value instanceof Byte) {
+                    binder.bindLong(index, (long) (Byte) value);
                 } else {
-                    double doubleValue;
-                    if (value instanceof byte[]) {
-                        binder.bindBlob(index, (byte[]) value);
-                    } else {
-                        long longValue;
-                        if (value instanceof Float) {
-                            // Float and Double both go through bindDouble, with a Float widened to
-                            // double.
-                            doubleValue = (double) (Float) value;
-                            binder.bindDouble(index, doubleValue);
-                        } else if (value instanceof Double) {
-                            doubleValue = (Double) value;
-                            binder.bindDouble(index, doubleValue);
-                        } else {
-                            if (value instanceof Long) {
-                                longValue = (Long) value;
-                                binder.bindLong(index, longValue);
-                            } else if (value instanceof Integer) {
-                                // Integer, Short and Byte are widened to long, so every integral
-                                // type uses bindLong.
-                                longValue = (long) (Integer) value;
-                                binder.bindLong(index, longValue);
-                            } else if (value instanceof Short) {
-                                longValue = (long) (Short) value;
-                                binder.bindLong(index, longValue);
-                            } else if (value instanceof Byte) {
-                                longValue = (long) (Byte) value;
-                                binder.bindLong(index, longValue);
-                            } else {
-                                if (value instanceof String) {
-                                    binder.bindString(index, (String) value);
-                                    // The String branch counts the index itself and skips the
-                                    // shared increment, keeping bound in step with position.
-                                    ++bound;
-                                    continue;
-                                }
-
-                                if (!(value instanceof Boolean)) {
-                                    // Any other type, such as a Character or a List, stops binding
-                                    // with this exception, while the arguments before it stay
-                                    // bound.
-                                    throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                                }
-
-                                // Booleans are stored as 1 for true and 0 for false.
-                                longValue = ((Boolean) value).booleanValue() ? 1 : 0;
-                                binder.bindLong(index, longValue);
-                            }
-                        }
-                    }
+                    // Any other type, such as a Character or a List, stops binding with this
+                    // exception, while the arguments before it stay bound.
+                    throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                 }
-
-                ++bound;
             }
         }
     }
